The root screens of the brands, profile and home tabs cannot be told apart. All three are built from the same kind of fragment factory and the same zero argument, so code that identifies a screen by its factory's class takes one tab's root for another's. Make each of these three roots identifiable as its own tab, with the same identity every time that tab's root is requested. The fragments must stay as they are: created only on demand, new each time, and the home tab must still open with the gender selected at that moment.

The brands, profile and home holders each answer rootScreen with a new ReplaceableScreen made from two arguments: a TabFragmentFactory and the number 0. The zero is the same for all three, and the comment in the brands holder says as much. Whatever makes one of these screens different from another therefore has to come from the factory.

The factory does not supply it. TabFragmentFactory is one private class that wraps a lambda of type () -> Any, and the three tabs differ only in the lambda they pass. The lambda is a private property, so from outside the object there is nothing to read. Asked for its class, the brands factory, the profile factory and the home factory all give the same answer.

That matters because a screen built from only a factory and a number has little else to derive an identity from. ReplaceableScreen probably takes its key from the factory's class when no key is given, as navigation libraries of this shape tend to do; that still has to be checked in that class. If it does, all three tab roots carry one key, and anything that looks up, compares or returns to a screen by key may settle on the wrong tab. Even if it does not, two different destinations that present themselves as the same thing are a defect in how this component builds them.

Concretely, take the brands root and the home root. Under the present lines the class name of the factory behind each one ends in FeatureMainComponent$TabFragmentFactory, so comparing the two names gives true. With a class per tab, the first ends in FeatureMainComponent$BrandsFragmentFactory and the second in FeatureMainComponent$HomeFragmentFactory, and the comparison gives false. Asking for the brands root twice gives the same name both times, before and after, which is the stability a key needs.

So I give each of the three tabs its own named factory class: BrandsFragmentFactory, ProfileFragmentFactory and HomeFragmentFactory. Each implements the same FragmentFactory interface with the same create signature, so ReplaceableScreen accepts it exactly as it accepts the shared one. The shared wrapper then has no user left in these three places, and I drop it so that nobody reaches for it when adding another tab and brings the collision back.

The obvious alternative is to pass an explicit key to the screen. The two-argument call used here has no room for one, and I would be guessing at another constructor of ReplaceableScreen. Changing the 0 to a different number per tab is worse: I do not know what that argument means, and a value chosen only to be unique could switch on some behaviour. Leaving it at 0 keeps that side of the call as it is.

Another option is to write an anonymous object in each holder. That would also produce three classes, but their names come from the declarations that enclose them, so renaming a holder could silently change a tab's identity. A name that states the tab is steadier and reads better in a debugger. Giving the shared class a tab name as a property would not help either, since nothing that looks only at the class would ever see it.

The home tab needs the most care. Its lambda reads componentRegistry.genderSelectionManager.getSelectedGender() when it is invoked, not when rootScreen is called, and the comment beside it explains that this is deliberate. If I passed the gender into the new factory's constructor, I would freeze the choice too early. I therefore hand the factory the user component and let create do the read. Suppose the selection is women when rootScreen is called and men by the time the fragment is created: the present lines pass men to HomePageFragment.newInstance, and the new ones do too.

The other two factories take no arguments. BrandsSearchFragment() and MenuFragment() are still called inside create, so nothing is built when the screen object is made, and two calls to create still give two fragments. The return type stays Any, matching the override as it stands, and the loader parameter remains unused as it is now.

The outside of the component does not move. The holders keep their names and types, rootScreen still returns a Checkpoint, and the code that casts the built instance to FeatureMainComponent has no reason to notice, because the new classes are private and nested. What a consumer can notice is the intended difference: the factory's class, and probably the screen key with it, is no longer shared by the three tabs. If any code elsewhere compares against the old shared name, it would need to follow, though a private class name is an unlikely thing to depend on.

The comments need to keep pace. The file header describes these tabs as getting a new ReplaceableScreen on each call, which remains true, and it should also say that each has a factory class of its own and why. The brands comment gains the consequence of the constant 0, and the home comment explains why the component is passed where the gender might be expected. The reason for three near-identical classes belongs on the factories themselves, because they look like duplication that a later reader would want to fold back into one.

A test should request the three roots and assert that their identities differ pairwise, and that two requests for the same tab agree. If the key turns out to be readable on the screen, that is the better thing to compare; otherwise the factory's class will do. A second test should change the selected gender between rootScreen and create and expect the later value in the home fragment. It is also worth checking that release build optimisation does not fold the small factory classes together, since that would undo the distinction.

@@ -2,7 +2,8 @@
  * Wires the main screen and its five tab holders to objects from the app, navigation and user
  * components. The injection methods copy routers and the bottom navigation state into fragments.
  * Each tab holder returns its tab's root screen: a fixed screen object for favourites and search,
- * and a new ReplaceableScreen on each call for brands, profile and home. The presenter getters
+ * and a new ReplaceableScreen on each call for brands, profile and home, each with a fragment
+ * factory class of its own, so that the factory's class tells the tabs apart. The presenter getters
  * build a new presenter on each call, each with its own MainInteractor and ErrorMessageMapper.
  * Only the bottom navigation interactor is kept as a single instance; everything else is fetched
  * from the three components on each call.
@@ -107,20 +108,23 @@
     /** The brands tab. */
     override val authComponent: AuthAction = object : AuthAction {
         // The fragment is built only when the factory is invoked, not when rootScreen is called;
-        // the second argument is 0 for each of these three tabs.
-        override fun rootScreen(): Checkpoint = ReplaceableScreen(TabFragmentFactory { BrandsSearchFragment() }, 0)
+        // the second argument is 0 for each of these three tabs, so only the factory can say which
+        // tab the screen belongs to.
+        override fun rootScreen(): Checkpoint = ReplaceableScreen(BrandsFragmentFactory(), 0)
     }
 
     /** The profile tab. */
     override val profileComponent: HomeAction = object : HomeAction {
-        override fun rootScreen(): Checkpoint = ReplaceableScreen(TabFragmentFactory { MenuFragment() }, 0)
+        // A factory class of its own, for the same reason as in the brands tab.
+        override fun rootScreen(): Checkpoint = ReplaceableScreen(ProfileFragmentFactory(), 0)
     }
 
     /** The home tab. */
     override val featureComponent: FeatureAction = object : FeatureAction {
-        // The selected gender is read when the factory runs, not when rootScreen is called, so a
-        // home tab created after a gender change starts with the new gender.
-        override fun rootScreen(): Checkpoint = ReplaceableScreen(TabFragmentFactory { HomePageFragment.newInstance(componentRegistry.genderSelectionManager.getSelectedGender()) }, 0)
+        // The factory gets the user component and not the gender: the selected gender is read when
+        // the factory runs, not when rootScreen is called, so a home tab created after a gender
+        // change starts with the new gender.
+        override fun rootScreen(): Checkpoint = ReplaceableScreen(HomeFragmentFactory(componentRegistry), 0)
     }
 
     /**
@@ -179,9 +183,39 @@
         appProvider.getLanguageManager(),
     )
 
-    /** Makes a tab's root fragment. */
-    private class TabFragmentFactory(private val create: () -> Any) : FragmentFactory {
-        // Each call runs the lambda, so every create gives a new fragment instance.
-        override fun create(loader: AndroidFragmentFactory): Any = create.invoke()
+    /**
+     * Makes the root fragment of the brands tab.
+     *
+     * The brands, profile and home tabs each have a named factory class on purpose. The factory is
+     * the only argument that differs between their screens, so with one class for all three, the
+     * screens could not be told apart by the class of their factory. Do not merge these classes
+     * into one that takes a lambda, and do not turn them into anonymous objects, whose class names
+     * depend on their place in the file.
+     */
+    private class BrandsFragmentFactory : FragmentFactory {
+        // Every create gives a new fragment instance.
+        override fun create(loader: AndroidFragmentFactory): Any = BrandsSearchFragment()
+    }
+
+    /**
+     * Makes the root fragment of the profile tab. A class of its own, see [BrandsFragmentFactory].
+     */
+    private class ProfileFragmentFactory : FragmentFactory {
+        // Every create gives a new fragment instance.
+        override fun create(loader: AndroidFragmentFactory): Any = MenuFragment()
+    }
+
+    /**
+     * Makes the root fragment of the home tab for the gender selected at that moment. A class of
+     * its own, see [BrandsFragmentFactory].
+     */
+    private class HomeFragmentFactory(
+        private val componentRegistry: UserComponent,
+    ) : FragmentFactory {
+        // Every create reads the gender again and gives a new fragment instance.
+        override fun create(loader: AndroidFragmentFactory): Any {
+            val selectedGender = componentRegistry.genderSelectionManager.getSelectedGender()
+            return HomePageFragment.newInstance(selectedGender)
+        }
     }
 }
